The custom dialog helper accepts a flag for closing on a touch outside the dialog, but ignores it. Callers that ask for outside-touch dismissal get nothing. The flag should be honoured, including when the back button should still not close the dialog.

Today createCustomDialog takes both cancelableOnBackButton and cancelableOutside. Only the first is ever applied, through dialog.setCancelable. The second parameter is never read, so outside-touch behaviour is whatever the theme defaults to. Callers can pass this flag: the attention dialog passes its own cancelableOutside straight through, so the option exists in the public shape of the helper but has no effect.

Calling dialog.setCanceledOnTouchOutside(cancelableOutside) is not enough alone. Android's Dialog cancels on an outside touch only while the dialog is cancelable. Setting outside cancellation to true also switches the dialog to cancelable, and a later setCancelable(false) makes outside touches inert again. The awkward combination is back-not-cancelable with outside-cancelable. For that case I keep the dialog cancelable and install an OnKeyListener that consumes KEYCODE_BACK, so the back key never reaches the cancel path. For every other combination I keep the plain setCancelable(cancelableOnBackButton) call, then apply setCanceledOnTouchOutside(cancelableOutside) after it. A key listener is simpler than subclassing Dialog to override onBackPressed, and it fits the helper's style of configuring a stock Dialog. The new listener needs an import of android.view.KeyEvent. The comment saying the setting governs only the back button also becomes incomplete and has to change.

Examples. With (true, false), today's code gives a cancelable dialog whose outside-touch behaviour comes from the theme. The new code gives a cancelable dialog that explicitly ignores outside touches. With (false, true), today the dialog cannot be dismissed by back or by touch. The new code lets an outside touch cancel it while the back key is swallowed. With (true, true), both paths dismiss it. With (false, false), neither does.

The attention dialog always passes true for the back button, so for it only the outside-touch part changes. A test should check isCancelable-equivalent behaviour for all four combinations, and that a back key event is consumed in the (false, true) case. Outside touches only register where the window does not fill the screen, which probably depends on the layout and theme in use.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -85,8 +86,20 @@
         params.dimAmount = 0.5f;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // This setting governs only the back button.
-        dialog.setCancelable(cancelableOnBackButton);
+        // Android cancels on an outside touch only while the dialog is cancelable. When only
+        // outside touches may dismiss it, the dialog stays cancelable and the back key is consumed.
+        if (cancelableOutside && !cancelableOnBackButton) {
+            dialog.setCancelable(true);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        } else {
+            dialog.setCancelable(cancelableOnBackButton);
+        }
+        dialog.setCanceledOnTouchOutside(cancelableOutside);
         dialog.setContentView(layoutId);
         return dialog;
     }
